writeTrie accepts byte-string lists that cannot form a trie. If strings sharing a byte are not next to each other, it can quietly write a trie that gives a string's index to bytes nobody listed. Duplicates, or a prefix placed after a longer string, fail only on a stray out-of-range read, with part of the output already in the buffer.

Such lists should be refused with an IllegalArgumentException naming the offending entry, before anything reaches the buffer. Lists that work today must produce exactly the same ints, because readers depend on that layout.

writeTrie turns a range of byte strings into ints, and its choice of node type rests on two strings only. It compares the first and the last string at byteIndex: if they differ, it writes a select node, and if they agree, it writes a scan node covering the run those two share. Everything between them is assumed to fit. The comment beside the comparison says that strings sharing a byte must sit next to each other, yet nothing enforces it.

The quiet failure shows with "ab", "xy", "ac", indexes 0, 1, 2, byteIndex 0 and an empty buffer at offset 0. The first and last strings agree on "a" and differ afterwards, so the present code writes a scan node of one byte: -1, -1, 97, -4. The child then looks at byte 1 of all three strings and writes a select node: 3, -1, 98, 121, 99, 0, 1, 2. By the documented layout, "ay" now leads to index 1 and "xy" leads nowhere. The caller is told nothing.

The select path has the same gap in another form. Choices are counted as changes between neighbours, so a range whose bytes run a, c, a, f yields four choices with a twice. A reader probably takes the first match and never reaches the strings behind the second one.

Other bad lists do fail, but by accident. With "a", "a" the scan consumes the single byte and the child starts at byteIndex 1. The first string becomes the prefix, the second is picked up as the next one, and byteAt(1) is asked of a string of size 1. I expect that to be some bounds error from the byte string, which says nothing of the real cause. By then the parent's ints are already in the caller's buffer.

There is also the range whose only string ends at byteIndex, such as one empty string at byteIndex 0. The code takes its index as the prefix, moves fromIndex on and reads byteStrings[fromIndex] without comparing it with toIndex. For a one-element list that is an out-of-bounds get, and for a longer list it picks up a string outside the range. The layout describes no node without choices or scanned bytes, so I refuse this case rather than invent an encoding for it.

The smallest remedy would be checks inside the existing recursion. That gives clearer errors, but a fault deep in the list would still surface after its ancestors had written their counts, bytes and targets. I want a refused list to leave the buffer alone, so the work splits into two steps: planTrieNode examines the range and builds a small tree in memory, and writeTrieNode turns that tree into ints. writeTrie keeps its signature and runs one after the other.

Another option is to require sorted input by comparing neighbours. I decide against it because the trie needs grouping, not a particular order. Bytes can be ordered as signed or unsigned values, and a check that chose one could refuse a list that works today. So planTrieNode checks exactly what the structure needs: after an optional prefix string no string may end at byteIndex, and no byte may start a second group.

Both checks live in one loop that also gathers the choices. Its size test comes before any byteAt on that string, so the stray read cannot occur. A new byte is compared with the choices already gathered, which never number more than 256. One choice means a scan node and more than one means a select node, which for a properly grouped range is the same decision as comparing first and last.

The scan length now depends on every string in the range instead of the outer two. For a well-grouped list the results are equal, since anything shared by the first and last strings must be shared by those between. For a bad list such as "abc", "axd", "abe" the scan stops after "a", and the child sees b, x, b and refuses the second b. With the present lines the scan would swallow "ab" and turn "axd" into something that reads as "abd".

Offsets need care, because the present code derives them from the size of nested buffers. A planned node knows its own length, which is two header ints plus one per byte and one per target, and its total including descendants. Children are laid out one whole subtree after another, as they are today, so each child's position is the end of its parent plus the totals of the siblings before it. The temporary TrieBuffer per level is no longer needed, and the starting position is still node.size / 4 + nodeOffset, read before the first write.

Take "a", "ab", "b" with indexes 0, 1, 2 as the valid example. Today the root is a select node with two choices and childNodesOffset 6, written as 2, -1, 97, 98, -6, 2, and the child follows as -1, 0, 98, 1. Under the new lines the root counts 2 + 2 + 2 = 6 ints, so the child again starts at 6 and the same ten ints come out. For "ab", "xy", "ac" the loop records 97 and 120, meets 97 again at position 2 and throws, with nothing written.

What a caller can notice is limited to bad input. Lists that used to yield a misleading trie now throw IllegalArgumentException, and the accidental bounds failures become the same exception with a message giving the position in byteStrings. I use require because the function already guards its range and string sizes that way. The check that a lone string ends with the scan remains as a statement about the algorithm itself. Callers probably start at byteIndex 0 with a sorted list, but that still has to be confirmed.

The cost is one small object per node and per target held until writing finishes. Recursion still goes one level per trie node, so depth does not change. Comparing every string during a scan is more work than comparing two, but each string's bytes are looked at a small constant number of times, which seems acceptable for building a table.

Tests should pin the ten ints of the valid example, and also a list with two child nodes under one select node, since sibling offsets are the easiest thing to get wrong. One case should begin with a non-empty buffer and a non-zero nodeOffset. The refusals deserve one case each: separated strings, a duplicate, a prefix listed after a longer string and a lone empty string. Each should also assert that the buffer's size has not moved.

@@ -2,8 +2,9 @@
  * Groups static helpers for cancelling work, awaiting input events, building a byte-string trie,
  * and checking SQLite database files and tables. cancelWorkRecursively walks dependency links
  * through the DAOs, then stops the root work in the processor and the schedulers. writeTrie
- * recurses over ranges of a byte-string list, writing each node into a TrieBuffer and appending
- * its children after it. The database helpers throw on a null Monitor and mostly log problems
+ * plans a trie from a range of a byte-string list, rejecting lists that cannot form one, and then
+ * writes each node into a TrieBuffer with its children after it. The database helpers throw on a
+ * null Monitor and mostly log problems
  * through it; verifyTableColumns also rethrows SQLite errors from its column checks.
  */
 package unnamed
@@ -85,7 +86,29 @@
         (inputScope as InputScopeImpl).awaitEventScope(syncCoroutine)
     }
 
-    // Writes a trie node for byteStrings[fromIndex until toIndex] at byteIndex; child nodes follow at childNodesOffset.
+    // Where a byte or a scanned run leads: to a child node, or to stringIndex when child is null.
+    private class TrieTarget(val stringIndex: Int, val child: TrieNode?)
+
+    // A trie node that is planned but not written yet; bytes holds the scanned bytes or the choices.
+    private class TrieNode(
+        val isScan: Boolean,
+        val prefixIndex: Int,
+        val bytes: List<Int>,
+        val targets: List<TrieTarget>
+    ) {
+        // 2 header ints, then one int per byte and one per target.
+        val ownInts: Int = 2 + bytes.size + targets.size
+
+        // The node's own ints plus those of all its descendants.
+        val totalInts: Long = targets.fold(ownInts.toLong()) { sum, target ->
+            sum + (target.child?.totalInts ?: 0L)
+        }
+    }
+
+    // Writes the trie for byteStrings[fromIndex until toIndex], compared from byteIndex on, at the end of node.
+    // The strings must be distinct, those sharing a prefix must sit next to each other, and a string
+    // that is itself a prefix must come before the longer ones; any other list is rejected with
+    // IllegalArgumentException.
     @JvmStatic
     fun writeTrie(
         nodeOffset: Long,
@@ -96,6 +119,21 @@
         toIndex: Int,
         indexes: ArrayList<Int>
     ) {
+        // The whole range is planned, and so checked, before the first int is written; a rejected
+        // list leaves the buffer as it was.
+        val root = planTrieNode(byteIndex, byteStrings, fromIndex, toIndex, indexes)
+        // nodeOffset is where the buffer itself starts, so the root lands after what it holds.
+        writeTrieNode(node.size / 4 + nodeOffset, root, node)
+    }
+
+    // Plans the node for byteStrings[fromIndex until toIndex] at byteIndex, together with all its children.
+    private fun planTrieNode(
+        byteIndex: Int,
+        byteStrings: ArrayList<ByteSequence>,
+        fromIndex: Int,
+        toIndex: Int,
+        indexes: ArrayList<Int>
+    ): TrieNode {
         // Node layout in ints: a select node is [choice count, prefixIndex, one byte per choice,
         // one target per choice]; a scan node is [-scanByteCount, prefixIndex, scanned bytes, one
         // target]. A target is either a string's index or a child's int offset negated, so that it
@@ -106,39 +144,40 @@
             require(byteStrings[i].size() >= byteIndex)
         }
         var from = byteStrings[fromIndex]
-        val to = byteStrings[toIndex - 1]
         val prefixIndex: Int
         // A first string that ends exactly at byteIndex is a prefix of the rest of the range, so
         // its index becomes prefixIndex and it leaves the range; otherwise prefixIndex is -1.
         if (byteIndex == from.size()) {
             prefixIndex = indexes[fromIndex]
             fromIndex++
+            // The layout has no node without choices or scanned bytes.
+            require(fromIndex < toIndex) {
+                "byteStrings[${fromIndex - 1}] ends at byte $byteIndex and no string follows it in the range"
+            }
             from = byteStrings[fromIndex]
         } else {
             prefixIndex = -1
         }
-        // A first and last string that differ at byteIndex make this a select node; choices are
-        // counted as changes between neighbours, so strings sharing a byte must sit next to each
-        // other.
-        if (from.byteAt(byteIndex) != to.byteAt(byteIndex)) {
-            var selectChoiceCount = 1
-            for (i in fromIndex + 1 until toIndex) {
-                if (byteStrings[i - 1].byteAt(byteIndex) != byteStrings[i].byteAt(byteIndex)) {
-                    selectChoiceCount++
-                }
-            }
-            // Children start after this node: its int position, plus 2 header ints, plus one byte
-            // and one target per choice; e.g. nodeOffset 0, an empty buffer and 3 choices give 8.
-            val childNodesOffset = node.size / 4 + nodeOffset + 2 + selectChoiceCount * 2
-            node.writeInt(selectChoiceCount)
-            node.writeInt(prefixIndex)
-            for (i in fromIndex until toIndex) {
-                val rangeByte = byteStrings[i].byteAt(byteIndex)
-                if (i == fromIndex || rangeByte != byteStrings[i - 1].byteAt(byteIndex)) {
-                    node.writeInt(rangeByte.toInt() and 0xff)
-                }
-            }
-            val childNodes = TrieBuffer()
+        // Every change between neighbours at byteIndex starts a new choice, so a byte that comes
+        // up a second time means its strings are not next to each other. No string left in the
+        // range may end here: it would repeat the prefix string or follow a longer one.
+        val choices = ArrayList<Int>()
+        for (i in fromIndex until toIndex) {
+            require(byteStrings[i].size() > byteIndex) {
+                "byteStrings[$i] is a duplicate, or comes after a string that it is a prefix of"
+            }
+            val rangeByte = byteStrings[i].byteAt(byteIndex)
+            if (i == fromIndex || rangeByte != byteStrings[i - 1].byteAt(byteIndex)) {
+                val choice = rangeByte.toInt() and 0xff
+                require(choice !in choices) {
+                    "byteStrings[$i] is apart from an earlier string with the same byte at $byteIndex"
+                }
+                choices.add(choice)
+            }
+        }
+        // More than one choice makes this a select node, with one target per choice.
+        if (choices.size > 1) {
+            val targets = ArrayList<TrieTarget>()
             var rangeStart = fromIndex
             while (rangeStart < toIndex) {
                 val rangeByte = byteStrings[rangeStart].byteAt(byteIndex)
@@ -152,50 +191,68 @@
                 // A range of one string that ends right after this byte gets that string's index
                 // as a direct target instead of a child node.
                 if (rangeStart + 1 == rangeEnd && byteIndex + 1 == byteStrings[rangeStart].size()) {
-                    node.writeInt(indexes[rangeStart])
+                    targets.add(TrieTarget(indexes[rangeStart], null))
                 } else {
-                    // The child will start at this position once childNodes is appended after this
-                    // node; the position is stored negated.
-                    node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-                    writeTrie(childNodesOffset, childNodes, byteIndex + 1, byteStrings, rangeStart, rangeEnd, indexes)
+                    val child = planTrieNode(byteIndex + 1, byteStrings, rangeStart, rangeEnd, indexes)
+                    targets.add(TrieTarget(-1, child))
                 }
                 rangeStart = rangeEnd
             }
-            // Children are appended only after every target is written, so the offsets based on
-            // childNodesOffset match where they land.
-            node.writeAll(childNodes)
-            return
-        }
-        // The run of bytes where the first and last strings agree becomes one scan node; it has at
-        // least 1 byte, since both strings agree at byteIndex.
-        val min = Math.min(from.size(), to.size())
-        var scanByteCount = 0
-        var i = byteIndex
-        while (i < min && from.byteAt(i) == to.byteAt(i)) {
-            scanByteCount++
-            i++
-        }
-        // Children start after 2 header ints, scanByteCount bytes and 1 target; e.g. nodeOffset 0,
-        // an empty buffer and 4 scanned bytes give 7.
-        val childNodesOffset = node.size / 4 + nodeOffset + 2 + scanByteCount + 1L
-        node.writeInt(-scanByteCount)
-        node.writeInt(prefixIndex)
-        val scanEnd = byteIndex + scanByteCount
-        for (j in byteIndex until scanEnd) {
-            node.writeInt(from.byteAt(j).toInt() and 0xff)
+            return TrieNode(false, prefixIndex, choices, targets)
+        }
+        // The run of bytes that all strings of the range share becomes one scan node; it has at
+        // least 1 byte, since there is a single choice at byteIndex.
+        val scannedBytes = ArrayList<Int>()
+        var scanEnd = byteIndex
+        while ((fromIndex until toIndex).all {
+                byteStrings[it].size() > scanEnd && byteStrings[it].byteAt(scanEnd) == from.byteAt(scanEnd)
+            }
+        ) {
+            scannedBytes.add(from.byteAt(scanEnd).toInt() and 0xff)
+            scanEnd++
         }
         // A single remaining string must end where the scan ends, or check throws
         // IllegalStateException; its index is the target.
         if (fromIndex + 1 == toIndex) {
             check(scanEnd == byteStrings[fromIndex].size())
-            node.writeInt(indexes[fromIndex])
-            return
-        }
-        val childNodes = TrieBuffer()
-        // childNodes is still empty here, so the target is just childNodesOffset negated.
-        node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-        writeTrie(childNodesOffset, childNodes, scanEnd, byteStrings, fromIndex, toIndex, indexes)
-        node.writeAll(childNodes)
+            return TrieNode(true, prefixIndex, scannedBytes, listOf(TrieTarget(indexes[fromIndex], null)))
+        }
+        val child = planTrieNode(scanEnd, byteStrings, fromIndex, toIndex, indexes)
+        return TrieNode(true, prefixIndex, scannedBytes, listOf(TrieTarget(-1, child)))
+    }
+
+    // Writes a planned node, which starts at int position nodeStart, and then all its children.
+    private fun writeTrieNode(nodeStart: Long, trieNode: TrieNode, node: TrieBuffer) {
+        // The sign of the count tells a scan node from a select node.
+        val byteCount = trieNode.bytes.size
+        node.writeInt(if (trieNode.isScan) -byteCount else byteCount)
+        node.writeInt(trieNode.prefixIndex)
+        for (value in trieNode.bytes) {
+            node.writeInt(value)
+        }
+        // The first child starts right after this node; e.g. nodeStart 0 gives 8 for 3 choices
+        // and 7 for 4 scanned bytes. Each further child starts after the whole subtree of the
+        // one before it.
+        val childrenStart = nodeStart + trieNode.ownInts
+        var childStart = childrenStart
+        for (target in trieNode.targets) {
+            val child = target.child
+            if (child == null) {
+                node.writeInt(target.stringIndex)
+            } else {
+                // A child's position is stored negated.
+                node.writeInt(childStart.toInt() * -1)
+                childStart += child.totalInts
+            }
+        }
+        // The children follow in the order of their targets, so they land on the positions
+        // written above.
+        childStart = childrenStart
+        for (target in trieNode.targets) {
+            val child = target.child ?: continue
+            writeTrieNode(childStart, child, node)
+            childStart += child.totalInts
+        }
     }
 
     @JvmStatic
